Comparing two action-list content rows today always includes the row version. That counter probably moves every time a row is saved, so two rows with the same list code and action type still come back as different. The same holds for the element text, which always ends with the row version. Anyone who wants to know whether a row's real content changed gets noise they then have to filter out.

Callers should be able to ask for a comparison and an element rendering that leave the row version out. The existing calls must keep their current output exactly, because the list class depends on the element text.

The row class has two rendering paths. `compareTo(name, o)` feeds the three field pairs into `XmlDiffGenerator.compareItem`, appends whatever comes back to a `StringBuffer`, and wraps the result in a DIFF block only when the buffer is not empty. `xmlElement()` writes all three fields through `XmlDiffGenerator.elementItem` between ELEMENT tags. Both always include `ROW_VERSION`, right after `ACTION_LIST_CODE` and `ACTION_TYP`.

The row version is bookkeeping, not content. It is an `IpasInteger` that probably goes up on each write of the row. A caller who wants to know whether the code or action type changed therefore sees a difference whenever the row was saved again, even with nothing else touched. Today one way around it is to copy a row, overwrite its version with the other row's, and compare. That is clumsy, and because the copy constructor is shallow it also shares the `IpasInteger` object.

I want an opt-out for the row version in both places, and it must not change the current output. The list class calls `obj.xmlElement()` and compares the resulting strings as text. The header comment on `xmlElement` also warns that the field order is part of that output. So the no-argument `xmlElement()` and the two-argument `compareTo` must produce the same strings as now.

I will add a third parameter, `boolean includeRowVersion`, to `compareTo` and a matching parameter to `xmlElement`. The current signatures stay and simply delegate with `true`. The body of each new variant is the existing body, with the `ROW_VERSION` append guarded by `if (includeRowVersion)`. Since the two string fields still come first and in the same order, the delegating calls produce exactly the characters they produce today. The DIFF wrapper condition `buf.length()>0` is untouched, so an empty result still means "no difference".

I considered a separate content-only method, but it would duplicate the field list a third time, and the two copies could drift when a column is added. A flag on the existing bodies keeps one place per rendering that names the fields. I also considered stripping the row version out of the finished DIFF or ELEMENT text afterwards. That would depend on whatever text `compareItem` and `elementItem` produce, which belongs to another class, so skipping the call is safer. Changing the default to exclude the row version is out, because it would silently change what the list class compares.

Take two rows, a with code "L1", type "T1" and version 3, and b with code "L1", type "T1" and version 4. Under the present lines, `a.compareTo("X", b)` appends the results for the two string fields, which are probably empty since the values are equal. It then appends the result for `ROW_VERSION`, which probably holds text because 3 differs from 4. The buffer is not empty, so the call returns `<DIFF FIELD="X" >` followed by that text and the closing tag. Under the new lines the same call returns the same thing, because it delegates with `true`. But `a.compareTo("X", b, false)` never calls `compareItem` for the version, the buffer stays empty, and the result is "".

If b instead had type "T2" and version 4, the three-argument call with `false` would still return a DIFF block. It would contain only the `ACTION_TYP` item, so a real content change is reported without the version noise alongside it.

For `xmlElement(false)` on row a, the output is the ELEMENT opening line, the `ACTION_LIST_CODE` item, the `ACTION_TYP` item and the closing line. There is no `ROW_VERSION` item. `xmlElement()` on the same row gives today's full element with the version last. A caller that renders elements from two lists with `false` can therefore compare them as text and ignore pure re-saves. The list class keeps calling the no-argument form, so its behaviour does not move.

Edge cases follow the existing code. A null `o` still throws `NullPointerException`, whatever the flag, because the first `compareItem` call dereferences `o.ACTION_LIST_CODE` before the version is reached. A null `ROW_VERSION` on either side is simply never looked at when the flag is `false`. With the flag `true`, it is handed to `compareItem` exactly as before. Both new methods keep `throws Exception`, since the helper calls they wrap may throw.

The comments need updating to match. The doc on `compareTo` should say that the two-argument form includes the row version and point to the three-argument form. The doc on `xmlElement` keeps its warning about field order and adds that the no-argument form keeps the version so list comparisons stay as they are. The class header should mention that the version can be left out of both renderings.

A test should pin down four things. First, the two-argument `compareTo` and the no-argument `xmlElement` return strings identical to the current ones for a few rows, including equal rows and rows that differ only in version. Second, `compareTo(name, o, false)` returns "" for rows that differ only in `ROW_VERSION` and a DIFF block for rows that differ in code or type. Third, `xmlElement(false)` contains no `ROW_VERSION` item but keeps the other two in their order. Fourth, a null `o` still throws with either flag value.

@@ -2,6 +2,8 @@
  * Holds one action-list content row (list code, action type, row version) and renders it for
  * change tracking: compareTo gathers field differences against another row into a DIFF block, and
  * xmlElement writes every field into an ELEMENT block that the list class joins and compares.
+ * Both can leave ROW_VERSION out, so that a row that was only saved again does not count as a
+ * content change; the forms without that option keep ROW_VERSION in.
  */
 package org.garremex.dbcf;
 
@@ -89,13 +91,25 @@
 
    /**
     * A null o throws NullPointerException. The DIFF wrapper is added only when some compareItem
-    * call returned text; otherwise the empty string means no difference.
+    * call returned text; otherwise the empty string means no difference. ROW_VERSION is always
+    * compared here; use the form with includeRowVersion to leave it out.
     */
    public String compareTo(String name,CCF_ACTION_LIST_CONTENT o) throws Exception {
+   return compareTo(name, o, true);
+   }
+
+   /**
+    * Same as compareTo(name, o), except that ROW_VERSION takes part only when includeRowVersion
+    * is true. With false, two rows that differ only in their row version give the empty string.
+    * A null o still throws NullPointerException.
+    */
+   public String compareTo(String name,CCF_ACTION_LIST_CONTENT o,boolean includeRowVersion) throws Exception {
    StringBuffer buf = new StringBuffer();
    buf.append(XmlDiffGenerator.compareItem("{CCF_ACTION_LIST_CONTENT.ACTION_LIST_CODE}",	this.ACTION_LIST_CODE ,o.ACTION_LIST_CODE));
    buf.append(XmlDiffGenerator.compareItem("{CCF_ACTION_LIST_CONTENT.ACTION_TYP}",	this.ACTION_TYP ,o.ACTION_TYP));
-   buf.append(XmlDiffGenerator.compareItem("{CCF_ACTION_LIST_CONTENT.ROW_VERSION}",	this.ROW_VERSION ,o.ROW_VERSION));
+   if (includeRowVersion){
+       buf.append(XmlDiffGenerator.compareItem("{CCF_ACTION_LIST_CONTENT.ROW_VERSION}",	this.ROW_VERSION ,o.ROW_VERSION));
+   }
    if (buf.length()>0){
        return 	"<DIFF FIELD=\"" + name + "\" >\r\n"+ buf.toString() +"\r\n</DIFF>";
    }else{
@@ -105,14 +119,25 @@
 
    /**
     * Field order is part of the output, and the list class compares these strings as text, so
-    * reordering changes list comparisons.
+    * reordering changes list comparisons. This form always writes ROW_VERSION, so the list
+    * class keeps comparing the full element.
     */
    public String xmlElement() throws Exception {
+   return xmlElement(true);
+   }
+
+   /**
+    * Same as xmlElement(), except that the ROW_VERSION item is written only when
+    * includeRowVersion is true. The other fields keep their order.
+    */
+   public String xmlElement(boolean includeRowVersion) throws Exception {
    StringBuffer buf = new StringBuffer();
    buf.append("<ELEMENT>\r\n");
    buf.append(XmlDiffGenerator.elementItem("{CCF_ACTION_LIST_CONTENT.ACTION_LIST_CODE}", this.ACTION_LIST_CODE));
    buf.append(XmlDiffGenerator.elementItem("{CCF_ACTION_LIST_CONTENT.ACTION_TYP}", this.ACTION_TYP));
-   buf.append(XmlDiffGenerator.elementItem("{CCF_ACTION_LIST_CONTENT.ROW_VERSION}", this.ROW_VERSION));
+   if (includeRowVersion){
+       buf.append(XmlDiffGenerator.elementItem("{CCF_ACTION_LIST_CONTENT.ROW_VERSION}", this.ROW_VERSION));
+   }
    buf.append("</ELEMENT>\r\n");
    return buf.toString();
    }
